The settings screen test sets three entries and saves them in one go, then checks only those three in the file. Nothing would fail if the screen applied a value as soon as it was entered, before the player saves, or if saving one entry put a different setting back to its default. Both would quietly lose or change a player's settings. Please cover both cases: an entered value must affect neither the running settings nor config/pcexport.json until it is saved, and saving one entry must leave every other saved setting as it was.

The existing screen test opens the screen with the config command, then sends three set commands and a save in a single TestGame.type call. It first looks at the state after the save, and then only at disableExportLimits, syncTimeoutSeconds and the Species entry under exportFields. That proves the values arrive, but says nothing about when they arrive or what happens to the rest of the file.

Two faults would get through. If a set command wrote straight to PcExportConfig or to the file, the state after save would be identical, because nothing is read between the two steps. If saving rewrote an untouched key with its default, that would go unseen too, because all three keys checked are keys the test has just set. I expect the screen behaves properly in both respects, since an explicit save command suggests edits are held until then, but that is an inference from the commands and these checks are what will confirm it.

For the first case I send the set command without save, look at both the setting and the file, and only then send save. The wanted value is the negation of the current disableExportLimits, so the check does not rest on a default. If the setting starts as false, the test enters true, expects false and an unchanged file text, then saves and expects true in both places. Under the present checks, a screen that applied true immediately would pass; under the new one it fails at the first assertion after the set. The half after save matters as well: without it, a set command that did nothing at all would satisfy the test.

I read the file text after opening the screen and before setting the value, so the comparison isolates the set command. The file should already be there at that point, because the loading test calls Files.delete on it after only assigning rowHeight, and that call throws when the file is missing. Comparing raw text is right here, since nothing should have written the file at all.

For the second case I use two saves. The first stores a timeout of 5 and Species as false, and the parsed result becomes the expectation. The screen is then opened again, Species alone is set to true and saved, and the whole file must equal that expectation with only Species changed. If the second save put the timeout back to 10, the present test would have no step to notice it, while the new comparison would find 10 where 5 belongs. I also assert the 5 right after the first save, so that a timeout that never got stored cannot make the comparison empty of meaning.

Comparing against the file as it stood at the start of the test would be shorter, but I would then depend on that file holding every key the screen writes, which I do not know. Taking a file written by the screen itself as the baseline avoids that. Comparing whole JSON objects rather than a list of named keys also means a setting introduced later is covered without touching the test, and the comparison does not depend on the order of keys.

Both new tests need to find an entry's number by its label, which today is a function local to the existing test that captures its screen variable. I prefer making it a private function of the class that takes the screen text, over repeating the regular expression. Reading and parsing the saved file is likewise needed in several spots, so it gets a small helper. The existing test keeps the same commands and the same assertions, and only goes through these helpers.

The comment at the top lists what the class checks, so it has to mention the two new guarantees. No new import is needed, because the gson parser, Files and the assertions are in use already. Nothing outside the tests changes, and if either new check fails, the fault is probably in how the screen saves rather than in loading.

@@ -1,6 +1,7 @@
 /*
  * Checks that settings survive a round trip through config/pcexport.json: the Mod Menu screen,
- * driven by typed commands, writes the file, and load reads it back. It also checks that load
+ * driven by typed commands, writes the file, and load reads it back. It checks that a value set on
+ * the screen waits for save, and that saving one value keeps the others. It also checks that load
  * leaves a value unchanged when the file is missing, is not an object, or lacks that key.
  */
 package com.soltera
@@ -20,16 +21,19 @@
     @BeforeEach
     fun fresh() = TestGame.fresh()
 
+    // Finds an entry's number on the printed screen by its label, so a line such as "12. Species:"
+    // gives "12", and the tests do not depend on the entry order.
+    private fun entry(screen: String, label: String) = Regex("(\\d+)\\. ${Regex.escape(label)}:").find(screen)!!.groupValues[1]
+
+    private fun savedFile() = JsonParser.parseString(Files.readString(TestGame.configFile)).asJsonObject
+
     @Test
     fun `the Mod Menu screen saves config pcexport json, which the next start loads`() {
         val screen = TestGame.type("config")
         assertTrue(listOf("[General]", "[Workbook]", "[Exported Fields]").all { it in screen })
-        // Finds an entry's number on the printed screen by its label, so a line such as "12.
-        // Species:" gives "12", and the test does not depend on the entry order.
-        fun entry(label: String) = Regex("(\\d+)\\. ${Regex.escape(label)}:").find(screen)!!.groupValues[1]
-        TestGame.type("set ${entry("Disable Export Limits")} true", "set ${entry("Sync timeout (seconds)")} 5", "set ${entry("Species")} false", "save")
+        TestGame.type("set ${entry(screen, "Disable Export Limits")} true", "set ${entry(screen, "Sync timeout (seconds)")} 5", "set ${entry(screen, "Species")} false", "save")
         assertNull(Game.client.field_1755)
-        val saved = JsonParser.parseString(Files.readString(TestGame.configFile)).asJsonObject
+        val saved = savedFile()
         assertEquals(listOf("true", "5", "false"), listOf(saved["disableExportLimits"], saved["syncTimeoutSeconds"], saved["exportFields"].asJsonObject["Species"]).map { it.toString() })
         // The values are set back to their other state first, so the assertion below proves that
         // load read them from the file.
@@ -40,6 +44,34 @@
             load()
         }
         assertEquals(Triple(true, 5, false), Triple(PcExportConfig.disableExportLimits, PcExportConfig.syncTimeoutSeconds, PcExportConfig.isFieldEnabled("Species")))
+    }
+
+    @Test
+    fun `a value set on the screen changes neither the settings nor the file until it is saved`() {
+        // The opposite of the current value, so the test does not depend on the default.
+        val wanted = !PcExportConfig.disableExportLimits
+        val screen = TestGame.type("config")
+        val before = Files.readString(TestGame.configFile)
+        TestGame.type("set ${entry(screen, "Disable Export Limits")} $wanted")
+        assertEquals(!wanted, PcExportConfig.disableExportLimits)
+        assertEquals(before, Files.readString(TestGame.configFile))
+        // Saving now applies the value, which proves that the set command above was accepted.
+        TestGame.type("save")
+        assertEquals(wanted, PcExportConfig.disableExportLimits)
+        assertEquals(wanted, savedFile()["disableExportLimits"].asBoolean)
+    }
+
+    @Test
+    fun `saving one entry leaves every other saved setting as it was`() {
+        val first = TestGame.type("config")
+        TestGame.type("set ${entry(first, "Sync timeout (seconds)")} 5", "set ${entry(first, "Species")} false", "save")
+        val expected = savedFile()
+        assertEquals(5, expected["syncTimeoutSeconds"].asInt)
+        // The second save changes Species alone, so the rest of the file must match the first save.
+        val second = TestGame.type("config")
+        TestGame.type("set ${entry(second, "Species")} true", "save")
+        expected["exportFields"].asJsonObject.addProperty("Species", true)
+        assertEquals(expected, savedFile())
     }
 
     @Test
